Signing in trusts the security ids response completely. If the response has no data, or its ids carry no `userId`, the presenter either crashes or saves a user context with a null user id and continues as if sign-in worked. A missing profile type list crashes the user-type classification. A stored tracking context with no recorded user id makes the ownership check throw.

An incomplete response should be reported as an error, like a failed request, and the preferences should stay untouched. A missing profile list should count as having no profiles. A tracking context that belongs to nobody should be discarded.

Today `getAttributes` takes the `RestResponse` data, round-trips it through Gson into `UserIds`, and uses it straight away. It calls `userIds.getIds()`, reads `userId` and `companyId` from the map, and calls `contains` on `getUserProfileTypes()`. None of these values is checked.

Gson turns a null `data` into the JSON text "null", and parsing that back yields a null `UserIds`. So an empty payload already throws on `getIds()`. A payload without an ids map throws on `map.get`. A payload without a profile list throws on the first `contains`. All of these exceptions are raised inside `onSuccess` rather than reaching the subscriber's `onError`. So the user never gets the message that `ErrorCheck` would normally show.

The quieter case is worse. Suppose the ids map is present but has no `userId`. The code then writes the permissions, stores a `UserContext` whose user id is null, and calls `view.saveTokenLocally`. The app ends up signed in as nobody.

Take the input ids {companyId: "7"} with profile types [driver], and a stored tracking context for user "42". Today this gives userType "driver" and userId null. `"42".equals(null)` is false, so the tracking context is dropped, and a context with a null user id is saved.

After the fix, the same input never reaches the preferences. The presenter calls its own `onError` with an `IllegalStateException`, so `ErrorCheck.processError` reports it through the view exactly as a network failure would. Whether `ErrorCheck` shows something sensible for a throwable that is not an HTTP error still has to be checked. It probably falls back to a generic message.

I put the check before `setPermissionList` on purpose. A rejected response then leaves permissions, user context and tracking context exactly as they were. I considered letting the exception escape and relying on RxJava to route it, but that depends on the scheduler and the library version. Calling `onError` directly and returning is explicit and keeps the single error path this class already uses.

A blank `userId`, meaning only whitespace, is treated like a missing one. It cannot identify anyone, and storing it would cause the same problem. `companyId` stays optional. Nothing here depends on it, and a user may plausibly have no company, so a null value is stored as before.

A null profile list is replaced by `Collections.emptyList()`, which needs a new `java.util.Collections` import. It then falls through to "neutral", the label the classification already uses for "neither". I extend its comment to say so. This is more forgiving than rejecting the response. The profile type only shapes the UI label, while the user id is what identifies the session. The permission list is passed through unchanged, even when null, because other code may already tell a null list apart from an empty one.

The tracking-context check has its own hole. `getUserIdForThisLoad()` can return null for a context saved before the user id was recorded, and `uid.equals(userId)` then throws. Such a context cannot be proven to belong to the current user. The conservative reading of the existing rule ("drop it unless it is for this user") is to drop it. So the condition becomes `uid == null || !uid.equals(userId)`, and the comment above it says so. Once `uid` is known to be non-null, calling `equals` on it cannot throw, whatever `userId` holds.

The method's javadoc gains a sentence stating that an incomplete response is reported through `ErrorCheck` and leaves the preferences untouched. The screen that calls `getAttributes` with its preferences, ticket and token compiles and behaves the same for a well-formed response.

Tests should cover these cases:
- a null data payload, an ids map without `userId`, and a blank `userId`: each calls the view's error path and never `saveTokenLocally`, with `setPermissionList` and `setUserContext` untouched
- a null profile list: yields "neutral"
- a tracking context with a null user id: is cleared
- a context for the same user id: survives

@@ -17,6 +17,7 @@
 import com.mirorix.cypress.android.datamodel.model.UserIds;
 import com.mirorix.cypress.android.signin.service.IdsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     /**
      * The preferences object is changed in place and then passed to view.saveTokenLocally, so the
      * caller's instance ends up holding the new user context. The ticket and token are stored
-     * exactly as received.
+     * exactly as received. A response without a user id is reported through ErrorCheck and
+     * leaves the preferences untouched.
      */
     public void getAttributes(final Go99Preferences preferences, final String ticket, final String token){
         Single<RestResponse> observable = networkService.getSecurityIds(token);
@@ -60,15 +62,26 @@
                         // again to get a typed UserIds.
                         UserIds userIds = gson.fromJson(gson.toJson(data), UserIds.class);
 
-                        Map<String, String> map = userIds.getIds();
+                        // The response may carry no data at all, or ids without a user id. Saving
+                        // such a context would leave the app signed in as nobody, so it is
+                        // reported as an error before any preference is touched.
+                        Map<String, String> map = userIds == null ? null : userIds.getIds();
 
-                        String userId = map.get("userId");
+                        String userId = map == null ? null : map.get("userId");
+                        if (userId == null || userId.trim().isEmpty()) {
+                            onError(new IllegalStateException("Security ids response has no userId"));
+                            return;
+                        }
                         String companyId = map.get("companyId");
                         List<UserProfileType> userProfiles = userIds.getUserProfileTypes();
+                        if (userProfiles == null) {
+                            userProfiles = Collections.emptyList();
+                        }
                         String userType;
                         // Collapses the profile list to one label. Having both driver and
                         // employeeCarrier gives "both", having just one gives its own name, and
                         // having neither gives "neutral". For example, [driver] yields "driver".
+                        // A missing list counts as having neither.
                         if(userProfiles.contains(UserProfileType.driver) && userProfiles.contains(UserProfileType.employeeCarrier)) {
                             userType = "both";
                         } else if(userProfiles.contains(UserProfileType.driver)) {
@@ -104,12 +117,13 @@
                         TrackingLoadContext trackingLoadContext = preferences.getTrackingLoadContext();
 
                         // Drops the saved tracking context when it was recorded for a different
-                        // user id, so this user does not pick up that load. A context for the same
-                        // user is left as it is.
+                        // user id, so this user does not pick up that load. A context with no
+                        // recorded user id cannot be matched to anyone and is dropped as well.
+                        // A context for the same user is left as it is.
                         if (trackingLoadContext!=null) {
                             String uid = trackingLoadContext.getUserIdForThisLoad();
 
-                            if (!uid.equals(userId)){
+                            if (uid == null || !uid.equals(userId)){
                                 trackingLoadContext = null;
                                 preferences.setTrackingLoadContext(trackingLoadContext);
                             }
